The bank info dialog shows an account number and a mobile number, but a user who needs one of them elsewhere, for example in a transfer form, has to memorise or retype it. With long digit strings that is slow and easy to get wrong.

Let the user tap a supplied account number or mobile number to copy it to the clipboard while the dialog stays open. The value should look tappable, screen readers should announce the action as copying, and a successful copy should give light feedback. Text that is only the layout's default, and blank values, must not become copyable.

Today `onViewCreated` does one thing with the two numbers: if `args.accNoText` is not null it is assigned to `tvAccNo`, and `args.mobileNoText` goes to `tvMobileNo` in the same way. This code attaches no click listener to either view and does nothing with the clipboard. The dialog therefore presents exactly the kind of data people carry into another screen, and gives them no help in carrying it.

The null handling shapes the design. The header comment says that a null argument leaves the layout's text in place, so a view can hold text that no caller supplied. Copying that text would put a meaningless default on the clipboard. The right moment to make a value copyable is inside the existing `let` blocks, directly after the assignment, because only there is it certain that the text came from an argument.

The same treatment applies to both rows, so I put it in one private function, `makeCopyable`, which takes the value view and its label view. It passes the label's text as the label of the clip. The label assignments come before the value assignments, and the listener reads both texts at tap time, so the clip describes what is on screen. If the label argument is null, the layout's own label text serves, which is fine because that is also what the user sees.

The smallest alternative is to make the two text views selectable. That needs a long press and then a choice from the selection toolbar, and it is easy to pick up only part of a number. A single tap that always copies the complete value suits this data better. Another alternative is to post a fragment result and let the host do the copying, as the two buttons do for their actions. That would make every host implement the same clipboard code, and copying needs no decision from the host, so I keep it inside the dialog.

A tappable value needs some cue. I don't want to depend on a new icon or colour, so I set the underline flag on the view's paint. This leaves the `text` property as it is, so anything that compares the displayed string still matches. For accessibility I relabel the click action with the platform's own "Copy" string through `ViewCompat.replaceAccessibilityAction`. Passing a null command there changes only the label and keeps the normal click behaviour. The platform string is already translated, so no new text has to be written.

Feedback is a short haptic tick on the tapped view, given only when the copy went through. From Android 13 the system also shows its own clipboard confirmation. On older versions the tick is the only signal, and a user who has turned touch feedback off gets none. A toast would cover that case, but it needs a translated message, and I would rather not hard-code an English sentence in a dialog whose texts come from its callers. That message can follow separately if it turns out to be wanted.

Take `accNoText` as "0123456789" with `accNoLabelText` as "Account number". Under the present lines `tvAccNo` shows "0123456789" and these lines give a tap no effect. Under the new lines it shows the same characters, underlined, and a tap puts a plain text clip labelled "Account number" with the content "0123456789" on the clipboard. Now take `mobileNoText` as null. Both before and after, `tvMobileNo` keeps the layout's text, and since `makeCopyable` is not reached, it gets no underline and no listener.

A blank argument is the case in between. If `mobileNoText` is an empty string, the present lines set the view to empty, and that stays so. `makeCopyable` then returns at its `isBlank` check, so an invisible tap target cannot overwrite whatever the user had on the clipboard. A value with grouping spaces, such as "0123 4567", is copied with its spaces. I prefer copying precisely what is displayed to guessing which characters a receiving field accepts.

The clipboard lookup can return null in principle, so `copyToClipboard` reports whether it copied anything, and the haptic tick depends on that result. The listener goes through `setSafeOnClickListener`, which this class already imports for its buttons. It probably ignores rapid repeated taps, which does no harm here because copying the same value twice gives the same clip. The listener neither pops the back stack nor posts a result, so the dialog stays open and the second number can be copied too, replacing the first.

Callers need no change, because no argument is added and the result keys are not involved. An existing screen test looks the dialog up by its type among the child fragments, and that keeps working. The header comment should mention the new behaviour, since it describes how arguments affect the dialog.

A test should open the dialog with both numbers, tap each value, and check the clip's content and label as well as that the dialog is still present. It should also cover a null number and an empty one, asserting that a clip placed beforehand survives a tap on the view. A check that the displayed text equals the argument would pin down that the underline is purely visual.

@@ -1,7 +1,9 @@
 /*
  * Shows an information dialog with a title, a body, an account number and a mobile number, each
  * label and value taken from navigation arguments. Any argument that is null leaves the layout's
- * text in place. The positive button area is revealed only when a positive label is supplied,
+ * text in place. A supplied account or mobile number can be tapped to copy it to the clipboard,
+ * which leaves the dialog open and posts no result.
+ * The positive button area is revealed only when a positive label is supplied,
  * while the negative text is always clickable. Both actions pop the back stack and post an empty
  * fragment result keyed by the button, and the binding lifetime and onResume logging follow the
  * same pattern as BankAccountUnlinkDialog.
@@ -9,14 +11,22 @@
 package com.talsaria.money.customer.mmcashout.common.util.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -66,10 +76,16 @@
             args.bodyText?.let { tvBody.text = it }
 
             args.accNoLabelText?.let { tvAccNoLabel.text = it }
-            args.accNoText?.let { tvAccNo.text = it }
+            args.accNoText?.let {
+                tvAccNo.text = it
+                makeCopyable(tvAccNo, tvAccNoLabel)
+            }
 
             args.mobileNoLabelText?.let { tvMobileNoLabel.text = it }
-            args.mobileNoText?.let { tvMobileNo.text = it }
+            args.mobileNoText?.let {
+                tvMobileNo.text = it
+                makeCopyable(tvMobileNo, tvMobileNoLabel)
+            }
 
             // Without a positive label, layoutPositive keeps the visibility the layout gives it,
             // but btPositive still gets its listener below.
@@ -90,6 +106,41 @@
         }
     }
 
+    /**
+     * Lets a tap on [valueView] copy the value it shows, with the text of [labelView] as the label
+     * of the clip. Call it only for values taken from the arguments, so that the layout's own text
+     * is never offered for copying. A blank value stays plain text.
+     */
+    private fun makeCopyable(valueView: TextView, labelView: TextView) {
+        if (valueView.text.isBlank()) return
+
+        // The underline marks the value as tappable and leaves its text unchanged.
+        valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // A null command keeps the click behaviour and changes only the announced action.
+        ViewCompat.replaceAccessibilityAction(
+                valueView,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null
+        )
+
+        valueView.setSafeOnClickListener {
+            if (copyToClipboard(labelView.text, valueView.text)) {
+                valueView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing copied, when no clipboard is available.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         val bundle = Bundle()
